The balance request form accepts amounts that make no sense. An amount of only spaces passes the check, and the request then goes out with an empty amount. Values such as "0", "." or "1e3" also get through to the confirmation and the server. The form should reject any amount that is not a plain positive number before it asks the user to confirm, using the existing amount error message.

Today isValid only looks at the length of the raw text in edittext_amount. Everything after it works on the trimmed text: the confirmation title and the value that balancerequest sends. A field holding "   " has length 3, so it passes. The user then sees a title made of the rs string followed by nothing, and on confirm the server gets an empty amount. The doc comment even says the amount's content is not checked further. So "0", "." or "1e3" (if the keyboard allows them) are confirmed and posted as they are. The server may reject them with some message, or it may not. A form whose only job is to request a balance amount should not send those values.

I want the check to run on the same trimmed string that is confirmed and sent. I also want it to require a plain decimal: one or more digits, optionally followed by a dot and more digits, with a value above zero. I considered only trimming before the length check. That fixes the blank case but still lets "0" and "." through. I also considered using Double.parseDouble alone. That accepts "1e3", "NaN" and "Infinity", and the exponent form would still be sent as literal text the server probably does not expect. A pattern check followed by a parse covers both concerns. After the pattern matches, the parse cannot throw, so no exception handling is needed. I keep the check in a small static helper next to clear() so isValid stays readable.

Edge cases. "12." and ".5" fail the pattern and are now rejected. That seems acceptable for a money field, where users type whole digits. "0.00" matches the pattern but parses to 0, so the greater-than-zero test rejects it. Leading zeros such as "0100" pass and are sent as typed, exactly as today. The remark remains optional and unchecked. Every rejection reuses the existing text_error_amount message through AndroidUtils.showValidationDialog, so no new string resource is needed. I rewrite the doc comment on isValid, because its statement about the content not being checked becomes false. The confirmation and request code stay as they are, because they already trim.

Examples. For "   ", the present code returns true, shows a title that is just the rs prefix, and posts an empty amount. The new code trims to "", fails, and shows the amount error. For "0", the present code confirms and posts "0". The new code matches the pattern, parses 0, and rejects it. For "250.50", both versions pass, and the confirmation and request carry "250.50".

A test of the helper should cover these cases. Accepted: "1", "250.50", "0100". Rejected: "", "0", "0.00", ".", "12.", ".5", "1e3", "-5" and "NaN". It should also confirm that isValid trims before checking.

@@ -70,11 +70,12 @@
 
 
     /**
-     * Only an empty amount is rejected here. The remark may be empty, and the amount's content is
-     * not checked further.
+     * Rejects an amount that is empty after trimming, that is not plain digits with an optional
+     * decimal part, or whose value is not above zero. The remark may be empty.
      */
     private boolean isValid() {
-        if ((edittext_amount.getText().toString()).length() == 0) {
+        String amount = edittext_amount.getText().toString().trim();
+        if (amount.length() == 0 || !isPositiveAmount(amount)) {
             AndroidUtils.showValidationDialog(getString(R.string.text_error_amount), getActivity());
             return false;
         }
@@ -161,6 +162,17 @@
         edittext_remark.clearFocus();
     }
 
+    /**
+     * True when the trimmed amount is plain digits with an optional decimal part and its value is
+     * above zero, so values such as "0", "." or "1e3" never reach the confirmation dialog.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
